The withdrawal submit action handles its two modes in separate branches. Each branch repeats the whole positional argument list for building the payload and the whole list for starting the submission. The modes really differ in only two settings, but that is hard to see in lines this long, and a later change to one list can easily miss the other. Rework the action so that draft-style and final submissions share one path and the difference between them is stated once. Callers must notice nothing: mode 0, every other mode and a null payload all behave as today.

The present invoke compares mode with 0 and then does the same work twice. Each branch calls buildSubmitPayload with fifteen positional arguments plus finalSubmit, checks the result for null, and calls startSubmit with eighteen positional arguments. Only two things differ. The mode 0 branch passes finalSubmit = false and hands the payload over as built, while the else branch passes finalSubmit = true and hands over payload.copy(submitNow = true). Everything else is identical, which the existing comment has to point out because the code does not make it obvious.

This matters because of the types involved. Most of the arguments are MutableState<String?> or MutableState<Boolean> holders, so swapping two neighbours such as errorState and confirmState still compiles. If someone reorders or replaces an argument in one branch and forgets the other, the compiler stays silent as long as the types match, and only one of the two modes misbehaves. With a single call to each function, that kind of drift between the modes cannot happen.

I reduce mode to one private Boolean, isFinal, defined as mode != 0. This keeps the exact split of the present condition: 0 is non-final, and every other integer, negative ones included, is final. The constructor parameter keeps its name, type and position, but it no longer needs to be a property, because nothing reads it after construction. The old property was private, so no other file can depend on it. The value was also immutable, so evaluating the comparison at construction instead of on each call cannot change the outcome.

The build step moves into a private function, buildPayload, which passes finalSubmit = isFinal and then applies copy(submitNow = true) only when isFinal is true. Both differences between the modes therefore sit within a few lines of each other. I do not set submitNow to isFinal for both modes, although that would be shorter. In mode 0 the present code leaves submitNow as buildSubmitPayload produced it, and forcing it to false could overwrite a value that the builder chose. I considered a shared function that takes the payload as a parameter, but it would have to name the payload type, which these lines never do. Building in a helper and submitting in invoke lets the type be inferred. I also considered named arguments throughout, but finalSubmit is the only parameter name these calls confirm, so I keep the rest positional and group them over several lines in the same order.

Take mode = 0 with a form that yields a payload P. Today finalSubmit is false and startSubmit receives P itself. In the new code isFinal is false, finalSubmit is false, and the let block returns P unchanged, so startSubmit receives the same object. With mode = 1, both the present and the new code pass finalSubmit = true and give startSubmit a copy of P whose submitNow is true. A mode of -1 gives the same result as 1 in both.

The null case needs care because copy must not run on a missing payload. The safe call before let skips the block when buildSubmitPayload returns null, and the elvis return in invoke then ends the call before startSubmit. That matches the present null checks: no callback is invoked from this class and nothing is reported here. Whether buildSubmitPayload itself tells the user why it refused still has to be checked, but that question is the same before and after.

The class comment needs correcting too. It says that every constructor value is passed through unchanged, which is not true of mode even now, and the class will hold one derived value. A test should pin down modes 0, 1 and -1 with a valid form, checking finalSubmit and the submitNow value that reaches startSubmit, plus a null payload in both modes with startSubmit never reached. It should also use distinct state holders, so that a swapped argument is caught.

@@ -3,7 +3,8 @@
  * action. invoke builds a payload from the form's state holders with buildSubmitPayload. If a
  * payload comes back, invoke passes it, with every state holder and callback, to startSubmit. The
  * integer mode chooses between a non-final build and a final build marked for immediate
- * submission.
+ * submission. Both kinds share one call to buildSubmitPayload and one call to startSubmit, and
+ * differ only in finalSubmit and submitNow.
  */
 package app.finance.ui3
 
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Every constructor value is passed through unchanged, and the class keeps no state of its own
- * beyond them.
+ * Every constructor value except mode is passed through unchanged. mode is reduced once, at
+ * construction, to whether the submission is final. The class keeps no other state of its own.
  */
 internal class WithdrawalSubmitAction2(
     private val isDraft: Boolean,
@@ -45,19 +46,29 @@
     private val confirmState: MutableState<Boolean>,
     private val closedState: MutableState<Boolean>,
     private val retryState: MutableState<Boolean>,
-    private val mode: Int,
+    mode: Int,
 ) : () -> Unit {
+    // Mode 0 submits the payload as built; any other mode builds it as final and flags it for submission.
+    private val isFinal: Boolean = mode != 0
+
     override fun invoke() {
-        // Mode 0 submits the payload as built; any other mode builds it as final and flags it for submission.
-        if (mode == 0) {
-            // A null payload ends the call here, so nothing reaches startSubmit.
-            val payload = buildSubmitPayload(isDraft, departmentId, periodId, memo, fundId, withdrawalDetail, session, amountState, titleState, noteState, dateState, categoryState, accountState, payeeState, referenceState, finalSubmit = false)
-            if (payload != null) startSubmit(onSuccess, onError, onDone, navigator, session, scope, withdrawalDetail, payload, messageState, loadingState, progressState, submittingState, noteState, resultState, errorState, confirmState, closedState, retryState)
-        } else {
-            val payload = buildSubmitPayload(isDraft, departmentId, periodId, memo, fundId, withdrawalDetail, session, amountState, titleState, noteState, dateState, categoryState, accountState, payeeState, referenceState, finalSubmit = true)
-            // copy keeps every built field and overrides only submitNow. Apart from that and
-            // finalSubmit, both branches pass identical arguments.
-            if (payload != null) startSubmit(onSuccess, onError, onDone, navigator, session, scope, withdrawalDetail, payload.copy(submitNow = true), messageState, loadingState, progressState, submittingState, noteState, resultState, errorState, confirmState, closedState, retryState)
-        }
+        // A null payload ends the call here, so nothing reaches startSubmit.
+        val payload = buildPayload() ?: return
+        startSubmit(
+            onSuccess, onError, onDone, navigator, session, scope,
+            withdrawalDetail, payload,
+            messageState, loadingState, progressState, submittingState, noteState,
+            resultState, errorState, confirmState, closedState, retryState,
+        )
     }
+
+    // copy keeps every built field and overrides only submitNow. A non-final payload is returned
+    // exactly as buildSubmitPayload made it.
+    private fun buildPayload() =
+        buildSubmitPayload(
+            isDraft, departmentId, periodId, memo, fundId, withdrawalDetail, session,
+            amountState, titleState, noteState, dateState,
+            categoryState, accountState, payeeState, referenceState,
+            finalSubmit = isFinal,
+        )?.let { built -> if (isFinal) built.copy(submitNow = true) else built }
 }
